The banner pager only turns its pages at a fixed 4000 ms rhythm with a fixed 600 ms glide, and nothing outside the class can change either. Different banners need different pacing: a short promotional strip may want quicker turns, and a banner with long captions may want slower ones. Callers should be able to set the wait between automatic turns and the length of the animated turn, and to read both back. The defaults must stay exactly as they are today, so banners that never ask for anything keep behaving the same. Nonsensical values should be rejected.

Right now the timing is fixed in two private constants. FLING_INTERVAL, 4000, is the delay in every postDelayed call: in the self-reposting mFling runnable, in start(), in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent and in onAttachedToWindow. SCROLL_DURATION, 600, is handed once to the FixedSpeedScroller that the constructor swaps in by reflection. After that the scroller is only a local variable, so nothing can reach it again. A banner that wants another pace has no way to get it short of copying the class.

I want per-instance values that start at today's constants. I'll rename the constants to DEFAULT_FLING_INTERVAL and DEFAULT_SCROLL_DURATION, because they now only seed the defaults. I'll add two fields, mFlingInterval and mScrollDuration, initialised from them. Every one of the four postDelayed calls reads mFlingInterval instead of the constant. The constants are private, so the rename cannot touch other code. The binding classes only hold and look up the view by its type, and they keep compiling because no public name changes.

For the glide I need to keep the swapped-in scroller. I'll store it in a field, mFixedScroller, once the reflective set succeeds. I'm deliberately not calling it mScroller. ViewPager's own private field has that name, and although Java would allow the shadowing, reading the reflection code next to a same-named field would be confusing. The constructor's setDuration call reads mScrollDuration. That works because instance field initialisers run after super() returns and before the rest of the constructor body, so the field already holds 600 when the scroller is built. If getDeclaredField or set throws, the catch leaves the pager on its own scroller and mFixedScroller stays null.

The setters are setFlingInterval(long) and setScrollDuration(int), with matching getters. setScrollDuration stores the value and, when mFixedScroller is not null, passes it straight to the scroller's setDuration. That is the same call the constructor already makes, so I rely on nothing new in that class. The scroller probably reads its duration when a scroll starts, so an animation already in flight finishes at the old length and the next turn uses the new one. When the reflection failed, the setter still records the value and the getter reports it, but the glide stays at the platform timing. I'll note that in the method's comment rather than throw, because failing the reflection is already treated as harmless.

The harder question is what happens to the turn already pending when the interval changes while the pager is started. One option is to remove mFling and repost it with the new delay straight away. But the current code never tracks whether a turn is actually pending. A finger that is down has removed it on ACTION_DOWN, and a detached pager has removed it in onDetachedFromWindow, while mStarted stays true in both cases. Reposting on every interval change would start turning under a held finger, or keep the main-looper Handler turning a detached view. That is exactly what the detach hook exists to prevent.

I could add attached and touching flags to make rescheduling safe, but that spreads new state across every hook for little gain. The simpler rule is that the pending turn keeps the delay it was posted with. Every wait scheduled afterwards, whether by the runnable reposting itself, by start(), by a lifted finger or by reattaching, uses the new value. The change then shows up within one old interval at most, and it never posts anything the existing hooks didn't already post. A caller who wants the new pace at once can call start() again. start() already calls stop() first, so it never leaves two mFling chains running.

For validation, an interval of zero or less would make the runnable repost itself with no delay and flood the main looper, so setFlingInterval throws IllegalArgumentException for any value <= 0. A negative scroll duration means nothing, so setScrollDuration throws for values < 0. Zero is allowed and simply means an instant jump. I won't require the glide to be shorter than the interval. A 600 ms glide with a 500 ms interval would look odd, but it isn't broken, since setCurrentItem from the runnable just starts the next smooth scroll. Policing that pair would also make the order of the two setter calls matter.

Take an example. With today's lines, a started pager with three pages showing page 2 turns to (2 + 1) % 3 = 0 after 4000 ms, and again 4000 ms later. With the new lines and no setter called, mFlingInterval is 4000 and the sequence is identical. If setFlingInterval(2000) is called 1000 ms after start(), the pending turn still fires at the 4000 ms mark. It then reposts itself with 2000, so the following turns land at 6000, 8000 and so on. A finger lifted at 9000 reposts with 2000 and the next turn comes at 11000.

A second example: setScrollDuration(300) on a pager whose reflection succeeded makes the next animated setCurrentItem take 300 ms instead of 600, and getScrollDuration() returns 300. On a pager whose reflection failed, getScrollDuration() also returns 300, but the glide keeps the default ViewPager timing, as it did before. setFlingInterval(0) throws and leaves mFlingInterval at whatever it was.

Several comments become false and need mending. The file header says animated turns take SCROLL_DURATION ms, and the class comment says pages turn every FLING_INTERVAL ms. Both should name the defaults and point at the setters. The constructor's comment says smooth calls run 600 ms. The touch comment says that UP or CANCEL waits a full 4000 ms, which becomes a full interval. The comment on onAttachedToWindow names no number and stays accurate.

A test should pin down a few things. A freshly built pager reports 4000 and 600. Both setters reject their bad bounds, and the interval's bound is exact: 0 is refused and 1 is accepted. With a looper-driven test, after setFlingInterval while started, the first turn still arrives at the old delay and the later ones at the new delay. A touch cycle of ACTION_DOWN then ACTION_UP delays the next turn by the current interval, not by 4000. Detaching and reattaching after a change arms the turn with the new interval, and mStarted keeps working as before.

@@ -2,7 +2,9 @@
  * Shares one flag, mStarted, between the self-reposting main-thread runnable, the touch hook and
  * the attach hook. start() and stop() set the flag and add or remove the pending turn. Touch,
  * detach and reattach only move the pending turn and never change the flag. The constructor swaps
- * the pager's private scroller by reflection so animated turns take SCROLL_DURATION ms.
+ * the pager's private scroller by reflection so animated turns take mScrollDuration ms, which is
+ * DEFAULT_SCROLL_DURATION until setScrollDuration() changes it. The wait between turns is
+ * mFlingInterval, DEFAULT_FLING_INTERVAL until setFlingInterval() changes it.
  */
 package caltetra.com.coinparty.common.widget.banner;
 
@@ -17,16 +19,21 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every FLING_INTERVAL ms while started, back to the first
+ * A ViewPager that turns to the next page every getFlingInterval() ms (4000 unless changed) while
+ * started, back to the first
  * after the last; a finger on it holds the turning. Page turns glide through FixedSpeedScroller.
  */
 public class AutoFlingPager extends ViewPager {
 
-    private static final long FLING_INTERVAL = 4000;
-    private static final int SCROLL_DURATION = 600;
+    private static final long DEFAULT_FLING_INTERVAL = 4000;
+    private static final int DEFAULT_SCROLL_DURATION = 600;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStarted;
+    private long mFlingInterval = DEFAULT_FLING_INTERVAL;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    // Null when the reflection in the constructor fails; the pager then keeps its own scroller.
+    private FixedSpeedScroller mFixedScroller;
 
     private final Runnable mFling = new Runnable() {
         @Override
@@ -38,7 +45,7 @@
                 // = 0. With 0 or 1 page nothing turns, but the runnable keeps rescheduling itself.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            mHandler.postDelayed(this, FLING_INTERVAL);
+            mHandler.postDelayed(this, mFlingInterval);
         }
     };
 
@@ -49,14 +56,15 @@
     public AutoFlingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // Replaces ViewPager's private mScroller so smooth setCurrentItem calls run 600 ms. If
-            // the field cannot be found or set, the exception is caught and the default timing
-            // stays.
+            // Replaces ViewPager's private mScroller so smooth setCurrentItem calls run
+            // mScrollDuration ms. If the field cannot be found or set, the exception is caught and
+            // the default timing stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(context);
-            fixedSpeedScroller.setDuration(SCROLL_DURATION);
+            fixedSpeedScroller.setDuration(mScrollDuration);
             scroller.set(this, fixedSpeedScroller);
+            mFixedScroller = fixedSpeedScroller;
         } catch (Exception e) {
             // the pager keeps its own scroller
         }
@@ -67,12 +75,46 @@
         // would turn the pages twice per interval.
         stop();
         mStarted = true;
-        mHandler.postDelayed(mFling, FLING_INTERVAL);
+        mHandler.postDelayed(mFling, mFlingInterval);
     }
 
     public void stop() {
         mStarted = false;
         mHandler.removeCallbacks(mFling);
+    }
+
+    /**
+     * Sets the wait between automatic turns. A turn already pending keeps its old wait; every wait
+     * scheduled afterwards, by the turn itself, start(), a lifted finger or reattaching, uses the
+     * new one. Call start() again to apply it at once.
+     */
+    public void setFlingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Fling interval must be positive: " + intervalMs);
+        }
+        mFlingInterval = intervalMs;
+    }
+
+    public long getFlingInterval() {
+        return mFlingInterval;
+    }
+
+    /**
+     * Sets how long an animated turn takes. If the scroller could not be swapped in, the value is
+     * only recorded and turns keep the default ViewPager timing.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        mScrollDuration = durationMs;
+        if (mFixedScroller != null) {
+            mFixedScroller.setDuration(durationMs);
+        }
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     @Override
@@ -81,11 +123,11 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Removing the turn on DOWN keeps the page still under a drag. UP or CANCEL then
-                // waits a full 4000 ms rather than the remainder of the old wait.
+                // waits a full interval rather than the remainder of the old wait.
                 mHandler.removeCallbacks(mFling);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHandler.removeCallbacks(mFling);
-                mHandler.postDelayed(mFling, FLING_INTERVAL);
+                mHandler.postDelayed(mFling, mFlingInterval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -98,7 +140,7 @@
         // turning without another start().
         if (mStarted) {
             mHandler.removeCallbacks(mFling);
-            mHandler.postDelayed(mFling, FLING_INTERVAL);
+            mHandler.postDelayed(mFling, mFlingInterval);
         }
     }
 
